If the panorama delegate's getView hands back nothing, onCreate clears the host container first and only then fails. The view is left empty and the stored view becomes null. onCreate should instead fail clearly before touching the container whenever the delegate yields no usable View.

Right now onCreate unwraps the result of delegate.getView(), casts it to View, stores it in this.view, clears the container and adds the stored view. The cast only catches one bad case. If the wrapper holds a non-View object, the cast throws ClassCastException before anything is touched. If it holds null, the cast succeeds. this.view becomes null, removeAllViews runs, and then addView(null) probably throws IllegalArgumentException, because Android rejects null children. The caller gets an exception that says nothing about the delegate. The container has already lost the panorama from an earlier onCreate, and the field no longer matches what is on screen.

I want a single up-front check on the unwrapped object. I assign it to a local Object and require it to be a View before this.view or the container changes. That one check covers both null and wrong-type results. I throw IllegalStateException because the delegate is in a bad state, not the caller's input, and I include the offending class name, or "no view" for null. I considered only adding a null check before addView, but that would keep the ClassCastException path as a separate, less helpful failure. A check after removeAllViews would still leave the container emptied.

The change is visible to callers in two ways: a non-View result now raises IllegalStateException instead of ClassCastException, and a null result now raises IllegalStateException before the container is cleared. The comment on the unwrap line claims a ClassCastException, so it has to be rewritten. The field comment on view also needs to say that a rejected result leaves it unchanged. The RemoteException path and the normal path stay as they are. The existing lifecycle test passes a Bundle and null to onCreate and should keep working as long as its fake returns a real View.

Two examples. First, getView wraps null. Today the container ends up empty, view is null and the exception is IllegalArgumentException. After the change the container keeps its previous child, view keeps its previous value, and the exception is IllegalStateException with "Street view delegate returned no view". Second, getView wraps a String. Today that gives a ClassCastException; after the change it is IllegalStateException naming java.lang.String. Tests should pin down both cases and check that the container's child count does not change.

@@ -38,8 +38,8 @@
      */
     private final ViewGroup container;
     /**
-     * Stays null until onCreate completes its unwrap; afterwards it is the view currently in the
-     * container.
+     * Stays null until onCreate obtains a usable view; afterwards it is the view currently in the
+     * container. A null or non-View result from the delegate leaves it unchanged.
      */
     private View view;
 
@@ -61,9 +61,14 @@
             zzcb.zzb(bundle, delegateBundle);
             this.delegate.onCreate(delegateBundle);
             zzcb.zzb(delegateBundle, bundle);
-            // getView returns an object wrapper; unwrapping and casting yields the View, and a
-            // non-View value would fail here with ClassCastException.
-            this.view = (View) ObjectWrapper.unwrap(this.delegate.getView());
+            // getView returns an object wrapper; anything other than a View, including null, is
+            // rejected before the container or the stored view is touched.
+            Object unwrapped = ObjectWrapper.unwrap(this.delegate.getView());
+            if (!(unwrapped instanceof View)) {
+                throw new IllegalStateException("Street view delegate returned "
+                        + (unwrapped == null ? "no view" : unwrapped.getClass().getName()));
+            }
+            this.view = (View) unwrapped;
             // Clearing first leaves the container with one child: the view from the latest onCreate call.
             this.container.removeAllViews();
             this.container.addView(this.view);
